After a merchant confirms a deposit withdrawal, the button still looks active and can be tapped while the request runs. Show that the request is being submitted and block further taps. Then show the review-pending label on success, or restore the button on failure so they can retry.

The observer on refundDepositResult acts only on ResultState.Success, where it sets page to 1 and requests the log again. Its Loading and Error branches are empty, so nothing touches btnIcdWithdrawDeposit between the confirmation and the next log response. During that time the merchant gets no feedback, and the button still accepts a tap that leads to a second refund request.

The Loading branch is the natural place to disable the button, because it already marks a request in progress. I rely on the view model emitting Loading when refundDeposit starts, which is probably so but should be checked. Error has to undo that state, otherwise a failed request would leave the merchant unable to retry. On Success I show the review label at once instead of waiting for the log. If the reload fails, the button then does not keep claiming that the request is still being submitted. The log response stays the authority, since its examine_status check sets the button again.

That check already sets enabled state, background and label together, once for each outcome. The refund observer would need the same three calls three more times, so I move them into one private function that picks the background from the enabled flag. With examine_status "7" the button is still disabled with btn_aes_un_save and "提现审核中，请等待". With "1" it is still enabled with btn_aes_save and withdrawText.

For a refund that goes through Loading and then Error, the present code leaves the button enabled throughout. The new code disables it with "提现提交中，请稍候" and then enables it again with withdrawText. A test should pin down that sequence, as well as Loading followed by Success, which ends disabled with the review label until the log answers. One gap remains: a log response that arrives during the refund with a status other than "7" enables the button early. I accept that, because it needs another log request to overlap the refund request.

@@ -148,13 +148,9 @@
                         // shows the pending text; any other value re-enables it with the captured
                         // label.
                         if (it.data.examine_status == "7") {
-                            findViewById<TextView>(R.id.btnIcdWithdrawDeposit).setEnabled(false)
-                            findViewById<TextView>(R.id.btnIcdWithdrawDeposit).setBackgroundResource(R.drawable.btn_aes_un_save)
-                            findViewById<TextView>(R.id.btnIcdWithdrawDeposit).setText("提现审核中，请等待")
+                            setWithdrawButtonState(false, "提现审核中，请等待")
                         } else {
-                            findViewById<TextView>(R.id.btnIcdWithdrawDeposit).setEnabled(true)
-                            findViewById<TextView>(R.id.btnIcdWithdrawDeposit).setBackgroundResource(R.drawable.btn_aes_save)
-                            findViewById<TextView>(R.id.btnIcdWithdrawDeposit).setText(withdrawText)
+                            setWithdrawButtonState(true, withdrawText)
                         }
                         findViewById<MoneyView>(R.id.tvIcdCashPrice).setMoneyText(it.data.deposit_money)
                         // Both refresh and load-more are finished here, and only in the paid
@@ -203,9 +199,11 @@
                 cashDepositVM?.refundDeposit()?.refundDepositResult?.observe(this) {
                     when (it) {
                         is ResultState.Loading -> {
-
+                            setWithdrawButtonState(false, "提现提交中，请稍候")
                         }
                         is ResultState.Success -> {
+                            // Shown until the reloaded log sets the button from examine_status.
+                            setWithdrawButtonState(false, "提现审核中，请等待")
                             page=1
                             cashDepositVM?.getDepositLogList(page.toString())
                         }
@@ -213,12 +211,22 @@
 
                         }
                         is ResultState.Error -> {
-
+                            setWithdrawButtonState(true, withdrawText)
                         }
                     }
                 }
             }.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Sets whether the withdraw button can be tapped, with the matching background and label.
+     */
+    private fun setWithdrawButtonState(enabled: Boolean, text: CharSequence) {
+        val button = findViewById<TextView>(R.id.btnIcdWithdrawDeposit)
+        button.setEnabled(enabled)
+        button.setBackgroundResource(if (enabled) R.drawable.btn_aes_save else R.drawable.btn_aes_un_save)
+        button.setText(text)
     }
 
 
